When a full-screen ad closes, the close callback carries no information, so whoever holds the bridge cannot tell whether the video played through, was skipped or broke off with an error, unless the listener keeps its own flags. The bridge should be able to say how the video of the latest display ended, or that no end was reported. The first end reported for a display counts, the answer must already be right inside the callbacks, and a new show or a failed show starts afresh. Without a listener, nothing is tracked. Existing callbacks keep their order and arguments.

The bridge turns numeric event codes into listener calls and keeps nothing of what passes through it. Code 131104 reaches notifyVideoComplete, 131105 becomes onSkippedVideo, 131107 becomes onVideoError, and 131103 becomes onAdClose with no arguments at all. Each is passed on and forgotten at once.

The gap shows at close time. That is the natural moment to decide what comes next, such as resuming a game or offering something for a finished video, and the decision depends on how the video went. Since onAdClose says nothing about that, every listener that cares has to carry its own flags, set them in three other callbacks and remember to clear them for the next show. The bridge sees all of those events in one place, so it can hold that one fact for everybody.

I want the answer as a small enum, VideoEnd, with NONE, COMPLETED, SKIPPED and FAILED, read through lastVideoEnd(). Separate booleans for completed and skipped would allow combinations that mean nothing, and they would leave the error case to a third flag. Plain int constants would fit the numeric codes, but they could be confused with those codes, and an enum lets a caller switch over the possible ends by name.

Other routes are less attractive. Passing the outcome along with onAdClose would mean changing the listener interface, which other code implements, so that is out. Exposing it through the ValueSet that the bridge returns from values() would change what the other side of the bridge reads, and that is a protocol matter I have no reason to touch. A plain getter on the bridge is purely additive: anyone who does not call it notices no difference.

Several ends may arrive for one display. A player could report a skip and then still send a completion as it shuts down, or finish the video and then hit an error. I let the first report win, because it describes what stopped the playback and later ones are most likely side effects. Recording is therefore a compareAndSet from NONE to the new value, which does nothing once an end is in place. Which duplicates the SDK really sends still has to be checked, but the rule is deterministic either way.

The state also has to be cleared, or a bridge used for a second display would answer with the first one's result. The show event, 131101, is the obvious starting point. The show failure, 131106, needs the same treatment: if an earlier display completed and the next attempt never appears, reporting COMPLETED would be wrong, as no video ran for that attempt. So startDisplay() runs in both cases and puts the value back to NONE. For the failure it runs after the code and message have been read, so those reads stay as they are.

Order inside each case matters. The value is recorded before the listener is called, not after. A listener that asks the bridge from within onSkippedVideo then already gets SKIPPED, and if a listener method throws, the bridge still has the right answer. The close event itself changes nothing, so the value is available both during onAdClose and afterwards, until the next show or show failure.

Take the sequence 131101, 131105, 131104, 131103. Under the present code the listener gets onAdShow, onSkippedVideo, onVideoComplete and onAdClose, and nothing on the bridge tells which of the two middle events came first. With the new lines the listener gets exactly the same four calls in the same order, while the value goes to NONE at the show, to SKIPPED at 131105, and stays SKIPPED through 131104 and 131103. Asking the bridge inside onAdClose gives SKIPPED.

A second example is 131101, 131104, 131103, followed by a 131106 for another attempt on the same bridge. After the first three codes lastVideoEnd() gives COMPLETED. When the failure arrives it becomes NONE, and onInterstitialFullShowFail still receives the same code and message as today. If the reset were tied only to 131101, the answer at that point would still be COMPLETED, which is the stale result I want to avoid.

I hold the value in an AtomicReference. The events probably all come in on one thread, but the reader may well sit on another, and the set-only-if-still-NONE rule is precisely what compareAndSet offers, so no lock is needed. A bridge without a listener delivers no events, and I keep tracking in line with that: it records nothing and always answers NONE, which the method's comment states so that nobody is surprised. The static helpers stay pure forwarders, so calling notifyVideoComplete directly does not touch the state either.

Tests should pin down that a fresh bridge answers NONE, that each of 131104, 131105 and 131107 after a show gives its own value, and that the first of two ends is kept. They should also check that both 131101 and 131106 reset an earlier result, that the value is already set when it is read from inside the matching callback, and that a bridge built with a null listener stays at NONE. A recording listener can confirm in the same tests that the calls and their order are unchanged.

@@ -4,6 +4,9 @@
  * arguments. Code 131106 reads an int code and a String message, and 131110 reads a Bundle,
  * matching the slots FullAdCaller fills. The static helpers only forward to ValueSet lookups or to
  * listener methods.
+ *
+ * Besides forwarding, the bridge remembers how the video of the latest display ended. Codes 131104,
+ * 131105 and 131107 report an end, and codes 131101 and 131106 start afresh. See lastVideoEnd.
  */
 package com.bytedance.sdk.openadsdk.mediation.listener;
 
@@ -14,10 +17,35 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.IMediationInterstitialFullAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullAdListenerBridge implements Bridge {
 
     private final IMediationInterstitialFullAdListener listener;
     private ValueSet cachedValues;
+    private final AtomicReference<VideoEnd> videoEnd = new AtomicReference<>(VideoEnd.NONE);
+
+    /**
+     * The ways in which the video of one display can end.
+     */
+    public enum VideoEnd {
+        /**
+         * No end was reported: nothing was shown, or the video has not ended yet.
+         */
+        NONE,
+        /**
+         * The video played through (code 131104).
+         */
+        COMPLETED,
+        /**
+         * The video was skipped (code 131105).
+         */
+        SKIPPED,
+        /**
+         * The video broke off with an error (code 131107).
+         */
+        FAILED
+    }
 
     public FullAdListenerBridge(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
@@ -39,6 +67,7 @@
         }
         switch (what) {
             case 131101:
+                startDisplay();
                 notifyAdShow(l);
                 break;
             case 131102:
@@ -48,9 +77,12 @@
                 l.onAdClose();
                 break;
             case 131104:
+                // Ends are recorded before the callback, so the listener can already ask for them.
+                recordVideoEnd(VideoEnd.COMPLETED);
                 notifyVideoComplete(l);
                 break;
             case 131105:
+                recordVideoEnd(VideoEnd.SKIPPED);
                 l.onSkippedVideo();
                 break;
             case 131106:
@@ -58,9 +90,12 @@
                 // FullAdCaller.notifyShowFail puts them.
                 int code = args.intValue(0);
                 String message = (String) getObject(args, 1, String.class);
+                // No video ran for this attempt, so the end of an earlier display must not linger.
+                startDisplay();
                 l.onInterstitialFullShowFail(code, message);
                 break;
             case 131107:
+                recordVideoEnd(VideoEnd.FAILED);
                 l.onVideoError();
                 break;
             case 131108:
@@ -76,6 +111,26 @@
         }
         // Codes outside the handled range are ignored, and nothing is ever returned to the caller.
         return null;
+    }
+
+    /**
+     * Tells how the video of the latest display ended. The value is up to date inside the listener
+     * callbacks and stays available after the ad is closed, until the next show or show failure.
+     * A bridge built without a listener records nothing and always reports NONE.
+     */
+    public VideoEnd lastVideoEnd() {
+        return videoEnd.get();
+    }
+
+    private void startDisplay() {
+        videoEnd.set(VideoEnd.NONE);
+    }
+
+    /**
+     * Keeps the first end reported for a display; later reports do not replace it.
+     */
+    private void recordVideoEnd(VideoEnd end) {
+        videoEnd.compareAndSet(VideoEnd.NONE, end);
     }
 
     public static Object getObject(ValueSet args, int index, Class<?> defaultClass) {
